When the left and right contexts both hold an element under the same key, `mergeContexts` always hands the right element to the left element's `mergeForChild()`, even when the right element is not a copyable thread context element. Such a right element should simply replace the left one, as a plain `plus` would. Copyable elements should not be asked to merge something they cannot interpret.

Once either side is marked as holding copyable elements, `mergeContexts` folds over the left context. For each left element that is a `CopyableThreadContextElement`, it looks up the same key in the boxed right context. If the key is missing, the element goes in as is, or as `copyForChild()` when `copyLeft` is set. If the key is present, the key is removed from `rightCopy` and the result of `mergeForChild(rightElement)` goes in. That branch checks only that something sits under the key. It never checks what kind of element it is. The problem case is a plain right element that shares a key with a copyable left element. That element is passed to a merge hook built to combine two copyable elements of the same kind. It is also removed from the right side, so the caller's explicitly supplied element can vanish from the result.

Take left holding a copyable element A under key K, and right holding a non-copyable element B under K. Right then carries no copyable elements, so `markedRight` is false, but `markedLeft` is true and the fold runs. Today the fold finds B, strips K from `rightCopy`, and adds `A.mergeForChild(B)`. The final context holds whatever A makes of B, or the call fails if A's implementation expects its own type. B itself is gone. If neither side were marked, the early `left.plus(right)` would have produced a context where B sits under K. That inconsistency is the bug.

I want merging only when both elements under the key are copyable. When the right element is not copyable, the left element should be neither copied nor merged. The fold should return the accumulated result unchanged and leave B in `rightCopy`, so the final `merged.plus(rightCopy.element)` puts B under K exactly as `plus` would. I considered adding the left element and letting the later `plus` overwrite it. That gives the same content, but when `copyLeft` is set it would still call `copyForChild()` on an element that is about to be discarded. Skipping it is cleaner. While restructuring the branch, I look up the right element once and reuse it instead of calling `get` twice. I also update the header comment, which currently promises a merge with any same-key element on the right.

With the new lines, the example gives a context holding B under K, with no call to `mergeForChild`. The ordinary cases do not change. A copyable left element with no match is still copied or kept according to `copyLeft`. Two copyable elements under one key are still merged exactly once, with the key removed from the right copy. Leftover right elements are still run through `ChildContextCopier` only when `markedRight` is true. Contexts made only of dispatchers still take the early `plus` path, so `createScopeContext` behaves the same for them.

A test should build a copyable element and a plain element under a shared key. It should assert two things for both values of `copyLeft`: the merged context returns the plain right element for that key, and the copyable element's merge hook is never invoked. A companion case should confirm that two copyable elements under the same key still produce the merged value.

@@ -13,7 +13,8 @@
 import kotlinx.coroutines.UndispatchedMarkerElement;
 
 public final class CoroutineContextKt {
-    // 合并两个上下文；含可复制元素时逐个复制或与右侧同键元素合并
+    // 合并两个上下文；含可复制元素时逐个复制，或与右侧同键的可复制元素合并；
+    // 右侧同键元素不可复制时直接由右侧覆盖
     public static final CoroutineContext mergeContexts(CoroutineContext left, CoroutineContext right, boolean copyLeft) {
         boolean markedLeft = left.fold(Boolean.FALSE, HasCopyableElementsStep.INSTANCE);
         boolean markedRight = right.fold(Boolean.FALSE, HasCopyableElementsStep.INSTANCE);
@@ -33,21 +34,26 @@
 
                         CoroutineContext added = element;
                         if (element instanceof CopyableThreadContextElement) {
-                            // If the right side has no element with this key, the left element
-                            // goes in as is, or as its copyForChild() copy when copyLeft is true.
-                            if (rightCopy.element.get(element.getKey()) == null) {
+                            CoroutineContext.Element rightElement = rightCopy.element.get(element.getKey());
+                            if (rightElement == null) {
+                                // If the right side has no element with this key, the left element
+                                // goes in as is, or as its copyForChild() copy when copyLeft is true.
                                 CopyableThreadContextElement copy = (CopyableThreadContextElement)element;
                                 added = copy;
                                 if (copyLeft) {
                                     added = copy.copyForChild();
                                 }
-                            } else {
-                                // If the key is on both sides, it is dropped from the right copy
-                                // and the left element's mergeForChild() merges the right element in, so the
-                                // key is added only once.
-                                CoroutineContext.Element rightElement = rightCopy.element.get(element.getKey());
+                            } else if (rightElement instanceof CopyableThreadContextElement) {
+                                // If the key is on both sides and both elements are copyable, it is
+                                // dropped from the right copy and the left element's mergeForChild()
+                                // merges the right element in, so the key is added only once.
                                 rightCopy.element = rightCopy.element.minusKey(element.getKey());
                                 added = ((CopyableThreadContextElement)element).mergeForChild(rightElement);
+                            } else {
+                                // A right element under the same key that is not copyable replaces the
+                                // left one, as plus() would, so the left element is neither copied nor
+                                // merged and the right element stays in the right copy.
+                                return result;
                             }
                         }
                         return result.plus(added);
